Shared key derivation only understands a peer key sent as bare x and y coordinates. A peer that sends the standard uncompressed point, with its leading 0x04 format byte, has its coordinates misread. Accept that form too, and keep bare coordinates working as today.

decodePublicKey takes the coordinate width from the curve order and cuts x and y out of the buffer starting at position 0. That is right for a buffer holding only the two coordinates. The usual uncompressed encoding of a point puts a single 0x04 byte in front of them, and nothing here allows for it. Every slice then lands one byte early and the last byte is never read. The resulting point is almost certainly not on the curve, so the call probably ends in the wrapped IllegalStateException, with nothing to tell the caller that only the framing differed.

With a 128-bit order, edge is 16. Take a 33-byte buffer of 0x04, then x, then y. Today x is read from bytes 0 to 15, which is 0x04 followed by the first 15 bytes of the real x, and y is read from bytes 16 to 31, which starts with the last byte of x. With the start moved to 1, x comes from bytes 1 to 16 and y from 17 to 32, which are the real coordinates. A 32-byte buffer still starts at 0 and gives the same x and y as now.

I test both the length and the first byte. The first byte alone is not enough, because a bare x can itself begin with 0x04, and skipping that byte would break a key that works today. Simply reading the last two coordinate widths of the buffer would be shorter, but it would change the result for any longer input, where trailing bytes are currently ignored. The one input that changes meaning is a buffer of exactly 33 bytes starting with 0x04, which I read as a marked point and not as bare coordinates with a stray trailing byte.

The callers in the access point, upgrade and pairing code hand the peer's key over as a string, so recognising the form here spares each of them from stripping the byte. The signature stays as it is. A test should derive from the same peer point in both forms and expect equal strings, and should include a bare 32-byte key whose x begins with 0x04. The comment giving fixed byte positions also has to be corrected, since those hold only without the marker.

@@ -32,6 +32,10 @@
 public class EcdhUtil {
 
     /**
+     * Accepts the peer key as Base64 of either the bare coordinates (x then y) or the uncompressed
+     * point, which has the format byte 0x04 ahead of the same coordinates. Both forms of one key
+     * give the same result.
+     *
      * Decodes the peer key to raw coordinate bytes, agrees the secret with the local private key,
      * and returns the first 16 characters of its Base64 form. Any failure inside the try is
      * wrapped in an IllegalStateException, so keyStr is never null at the substring.
@@ -64,11 +68,16 @@
 
         ECPublicKey key = null;
         // Coordinate width in bytes comes from the curve order's bit length: a 128-bit order gives
-        // 16, so x is read from bytes 0 to 15 and y from 16 to 31, with pos advancing inside each
-        // copyOfRange call.
+        // 16, so bare coordinates have x in bytes 0 to 15 and y in 16 to 31, with pos advancing
+        // inside each copyOfRange call.
         int edge = ecSpec.getOrder().bitLength() / 8;
 
         int pos = 0;
+        // An uncompressed point is one byte longer and starts with 0x04. The length is checked as
+        // well, because a bare x may also begin with 0x04.
+        if (keyBuf.length == 2 * edge + 1 && keyBuf[0] == 0x04) {
+            pos = 1;
+        }
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(keyBuf, pos, pos += edge));
         BigInteger y = new BigInteger(1, Arrays.copyOfRange(keyBuf, pos, pos += edge));
         ECPoint ECpoint = new ECPoint(x, y);
